Several helpers here accept any Context but only work properly when that object is itself an Activity. A themed or otherwise wrapped Context, as views commonly carry, measures as zero, which turns the side margin into half the screen, and its external links leave the Activity's task. A Context with no Activity also measures zero, and opening a PDF, a Maps link or a custom tab without a result launcher from it can crash. Wrapped Contexts should behave like their Activity. Others should get real measurements, and without a live Activity those launches should use a new task. A null Context still measures zero.

The size helpers and the launch helpers share one assumption: that a Context is either literally an Activity or has nothing to do with one. shortestScreenSide and displayWidthDp both use `this as? Activity` to reach a window manager, and openExternalLink tests `this !is Activity` before it decides on a new task. On Android that assumption is weak, because the Context a view carries is often a ContextThemeWrapper or another ContextWrapper around the Activity. The cast then fails even though a perfectly good Activity sits one level down.

The measuring failure is silent. In shortestScreenSide the display becomes null, the Point keeps its initial 0,0, and the result is 0. Nothing throws, so the zero flows into whatever is computed from it. sideMargin subtracts gridItemWidth from screenWidthPx and halves the difference, and gridItemWidth starts from that same shorter side.

Take a portrait phone of 1080 by 2400 pixels and a Context that wraps its Activity. Today shortestScreenSide gives 0, gridItemWidth passes it on when the tablet-landscape branch does not apply, and sideMargin is (1080 - 0) / 2 = 540. Two margins of 540 pixels use up the whole width. With the lookup following the wrapper, shortestScreenSide gives 1080 and sideMargin is (1080 - 1080) / 2 = 0, which is what the Activity itself gets.

displayWidthDp has the same fault. Its DisplayMetrics object stays empty for a wrapped Context, so the width is 0. At 1080 pixels and 420 dpi, the conversion in pxToDp should give 411, and it does once the metrics come from the Activity underneath.

The launch side fails differently. openExternalLink adds FLAG_ACTIVITY_NEW_TASK for anything that is not an Activity, so a link opened from a wrapped Context goes to a separate task although a live Activity is available to join. Going the other way, the PDF viewer, the Maps app and the custom tab are started with no check at all. The platform rejects a start from an application Context without that flag by throwing AndroidRuntimeException, at least for apps that target recent versions. That is not an ActivityNotFoundException, so the catch around launchUrl does not help.

All of this comes down to one question: which Activity, if any, hosts this Context? I want one private function, findHostActivity, to answer it. It walks the ContextWrapper chain through baseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and keeps its present path. An Application is also a ContextWrapper, but its chain ends at a base that is not one, so the answer is null. A null receiver never enters the loop.

I considered asking every caller to pass an Activity instead. That would make the requirement explicit, but these are public extensions on Context, and narrowing their receivers would break code that legitimately passes something else. Repeating the unwrapping inside each helper would also work, but it would scatter the same loop across the file and invite the next helper to forget it.

For a Context with no Activity at all, I prefer a measurement over a zero. Its own resources already expose displayMetrics, so shortestScreenSide can take the smaller of widthPixels and heightPixels, and displayWidthDp can take widthPixels. These values can be slightly smaller than the real display in landscape, because the platform may leave out the system bars. I accept that, since the alternative today is 0. The comment on gridItemWidth promises the real display, so it has to point at shortestScreenSide instead.

The resources path must apply only when no Activity is found, not whenever the Activity path yields nothing. An Activity whose windowManager is still null gives 0 today, and asking such an unattached object for its resources could fail. So once an Activity is found I use only its window, and the safe calls keep the zero. A null Context also keeps returning 0 from shortestScreenSide, because there is nothing to measure. Some caller could treat 0 as meaning that a non-Activity Context was passed; that seems unlikely, but it still has to be checked.

For launches, the rule in openExternalLink is already the right one once the lookup is fixed: join the task of a live Activity, otherwise ask for a new one. A finishing or destroyed Activity counts as not live. I move that rule into addNewTaskFlagIfNeeded, an extension on Intent that takes the Context, and use it for the PDF intent, the Maps intent and the directly launched custom tab. One consequence is that those three also get the flag when started from a finishing Activity, which external links already do.

I keep the helper to setting a flag rather than making it start the activity. The custom tab is started by launchUrl and the others by startActivity, and each has its own fallback around the call. A wrapper that started activities would either have to know about launchUrl or leave the custom tab as a special case.

The custom tab has one branch that must not get the flag. When an ActivityResultLauncher is supplied, the launch expects a result back, and starting in a new task generally cancels that result immediately. The flag therefore belongs only in the branch that calls launchUrl. The in-app web view is also left alone: it is probably started by a router with its own flag handling, so its behaviour with an application Context still has to be checked separately.

The chain can contain Contexts that look related to an Activity but are not. A ContextThemeWrapper built around the application Context has no Activity beneath it, so it gets resource measurements and the new-task flag. The same holds for a Context from createConfigurationContext, whose base is not the Activity it was created from. Both outcomes are correct, because such a Context cannot start an activity in an existing task by itself.

Tests should pin the lookup through its effects. An Activity, a ContextThemeWrapper around it and a wrapper around that wrapper should all give the same shortestScreenSide and displayWidthDp. An application Context should give the smaller of its two resource dimensions, and null should give 0. For launches, a wrapped live Activity should start a PDF or external link without FLAG_ACTIVITY_NEW_TASK, an application Context should start the PDF, Maps and custom tab intents with it, and a custom tab sent through a launcher should never carry it.

@@ -4,7 +4,9 @@
  * or an in-app web view, and HTML text can route its links back to the caller. Base64, MD5,
  * unit-conversion and bitmap helpers round it out. openUrl, openInChromeCustomTab and
  * openExternalLink chain together, and each falls back to the next when no activity can handle the
- * intent. Size helpers that read from an Activity window return zero for any other Context.
+ * intent. Size helpers measure the Activity that a Context is or wraps, and use the Context's own
+ * resources when there is none. Helpers that start another app use the same lookup to decide
+ * whether the intent needs a new task.
  */
 package au.com.sollatra.basemodule.util
 
@@ -12,6 +14,7 @@
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -112,7 +115,7 @@
 
 val Context?.gridItemWidth: Int
     get() {
-        // Starts from the shorter side of the real display in pixels. This is also the result
+        // Starts from shortestScreenSide, which is in pixels. This is also the result
         // whenever the tablet-landscape branch does not apply.
         val shortestScreenSide = this.shortestScreenSide
         // On landscape tablets the width is rebuilt from the card margins when the gutters would be too small
@@ -138,20 +141,41 @@
     }
 
 /**
- * Only an Activity receiver has a window. Any other Context, including null, leaves the Point at
- * 0,0 and returns 0.
+ * Finds the Activity that this Context is or wraps. Views often carry a ContextThemeWrapper or
+ * another ContextWrapper around their Activity, so a plain cast would miss it. An application
+ * Context, a wrapper around one, and null all give null.
+ */
+private fun Context?.findHostActivity(): Activity? {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Measures the real display of the host Activity, in pixels. A Context without one is measured from
+ * its own resources, which may leave out the system bars. A null receiver returns 0.
  */
 val Context?.shortestScreenSide: Int
     get() {
-        val display = (this as? Activity)?.windowManager?.defaultDisplay
+        val activity = findHostActivity()
+        if (activity == null) {
+            val metrics = this?.resources?.displayMetrics ?: return 0
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+        // If windowManager is null, the Point stays at 0,0 and the result is 0.
         val size = Point()
-        display?.getRealSize(size)
-        return if (size.x > size.y) size.y else size.x
-    }
-
-/**
- * Combines screenWidthPx from system resources with gridItemWidth from the Activity window. Half
- * the difference is the margin on each side; for example, (1920 - 1200) / 2 = 360.
+        activity.windowManager?.defaultDisplay?.getRealSize(size)
+        return minOf(size.x, size.y)
+    }
+
+/**
+ * Combines screenWidthPx from system resources with gridItemWidth, which builds on
+ * shortestScreenSide. Half the difference is the margin on each side; for example,
+ * (1920 - 1200) / 2 = 360.
  */
 val Context?.sideMargin: Int get() = (screenWidthPx - gridItemWidth) / 2
 
@@ -268,6 +292,8 @@
         isPDF -> {
             Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(Uri.parse(url), "application/pdf")
+                // An application context may only start the viewer in a new task.
+                addNewTaskFlagIfNeeded(this@openUrl)
                 try {
                     // With no app registered for application/pdf, startActivity throws
                     // ActivityNotFoundException and the URL opens in a custom tab instead.
@@ -372,6 +398,9 @@
                 customTabsIntent.intent.data = uri
                 activityResultLauncher.launch(customTabsIntent.intent)
             } else {
+                // Only the direct start may ask for a new task; with a launcher, the flag would
+                // cancel the result the caller is waiting for.
+                customTabsIntent.intent.addNewTaskFlagIfNeeded(this)
                 customTabsIntent.launchUrl(this, uri)
             }
         } catch (e: ActivityNotFoundException) {
@@ -397,12 +426,18 @@
 
 val Context.displayWidthDp: Float
     get() {
-        val displayMetrics = DisplayMetrics()
-        val display = (this as? Activity)?.windowManager?.defaultDisplay
-        display?.getMetrics(displayMetrics)
-        // Width in pixels comes from the Activity's default display; a non-Activity context leaves
-        // it at 0. pxToDp floors the value, so the Float never has a fraction.
-        return pxToDp(displayMetrics.widthPixels).toFloat()
+        val activity = findHostActivity()
+        // Width in pixels comes from the host Activity's default display, or from the context's own
+        // resources when no Activity hosts it.
+        val widthPixels = if (activity != null) {
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            displayMetrics.widthPixels
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        // pxToDp floors the value, so the Float never has a fraction.
+        return pxToDp(widthPixels).toFloat()
     }
 
 val Context.appVersionName: String?
@@ -452,6 +487,8 @@
     mapIntent.setPackage("com.google.android.apps.maps")
     // resolveActivity returns null when no activity in the maps package can handle the link.
     if (mapIntent.resolveActivity(packageManager) != null) {
+        // Joins the task of a live host Activity; any other context needs a new task.
+        mapIntent.addNewTaskFlagIfNeeded(this)
         this.startActivity(mapIntent)
     } else {
         // Takes the text after the last "?q=", or the whole link if there is none; for example,
@@ -581,15 +618,24 @@
     )
 }
 
+/**
+ * Adds NEW_TASK unless the context is or wraps a live Activity. Without a live Activity there is no
+ * task to join, and starting an activity from a non-Activity context needs the flag.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context?) {
+    val activity = context.findHostActivity()
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
 private fun Context?.openExternalLink(url: String) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, url.toUri())
 
-        // Without a live Activity there is no task to join, and starting an activity from a
-        // non-Activity context needs NEW_TASK.
-        if (this !is Activity || this.isFinishing || this.isDestroyed) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        // A context that wraps a live Activity opens the link in that Activity's task, just as the
+        // Activity itself would.
+        intent.addNewTaskFlagIfNeeded(this)
 
         // If the default handler is this app itself, a "no app found" toast is shown, so the app
         // does not open its own link. If nothing resolves, startActivity throws
